Dragging the layout goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the content leaps by the gap between the two, or stops following altogether when the remaining finger sits further left. A drag taken over from a child may also judge its release speed by the wrong finger. The drag should follow one finger at a time and carry on smoothly from a remaining one, with no jump and no lost distance. Single-finger drags and the left-hand starting zone must behave as they do today.

The gesture code reads every position through getRawX and getRawY without saying which finger it means. On the platform those calls report the pointer at index 0. With one finger that is always the right one. With two, index 0 is whichever pointer currently sits first in the event, and when the first finger lifts the remaining one moves into that slot without the code noticing.

Nothing reacts to that moment. Both touch methods switch on getAction unmasked, and the comment in the intercept method says that only the plain codes match there. A finger lifting while others stay down arrives as ACTION_POINTER_UP, often with a pointer index packed into the upper bits, and neither switch has a branch for it. The next move then computes distance as lastX minus moveX, where lastX belongs to one finger and moveX to another.

Take a first finger that goes down at raw x 300 and drags to 500, with the content at scroll -200. A second finger rests at 900 and the first lifts. The next move reports about 910, so the distance is 500 - 910 = -410 and scrollBy takes the content to -610. The user has moved a finger by ten pixels and the content has travelled 410, probably far enough on many screens to change whether the release settles open or closed.

The opposite case stalls instead. If the second finger rests at 100, the next move gives moveX - downX = -200, the check for being right of the down point fails, and lastX becomes 100. The content stays at -200 until that finger crosses 300, although it may be moving right the whole time. The velocity is computed inside the same condition, so it is not refreshed during that stretch either.

There is a related gap in activePointerId. It is assigned in the ACTION_DOWN branch of onTouchEvent, but when a child accepts the down and the layout claims the gesture later, onTouchEvent never receives that down. The id is then left from an earlier gesture or is still zero. The release branch probably passes this id to the velocity tracker, so a wrong id there means a speed from the wrong pointer. Recording it in onInterceptTouchEvent, next to the down coordinates, closes that gap.

The cure is to treat activePointerId as the finger that owns the drag, and to look up its index with findPointerIndex on each move. When that finger lifts, ownership passes to a remaining one and the reference positions shift by the gap between the two. In the first example the gap is 900 - 500 = 400, so lastX becomes 900 and the drag start becomes 700. A move to 910 gives a distance of -10, and the content goes from -200 to -210.

In the second example the gap is 100 - 500 = -400. The drag start becomes -100 and lastX becomes 100, so a move to 110 is still 210 to the right of the start and scrolls by -10. A negative start coordinate looks odd, but it is only a reference for subtraction. I shift lastX by the gap rather than setting it to the new finger's position, because the lifted finger may have moved slightly since its last move event, and that remainder should still reach the content on the next one.

The tempting shortcut is to shift downX itself, but it has a second job. The intercept condition compares it with maxEdgeX, and the field comment says onTouchEvent uses it to decide whether to handle the gesture at all. With the first finger down at 300 and now at 500, and the second at 1050, the shifted value would be 850, past the limit of 800, and the rest of the gesture would probably be refused halfway through a drag. So downX stays as the true down position, and a separate dragStartX and dragStartY serve as the reference for slop and direction. downY has only the slop role, so dragStartY replaces it.

Another option is to ignore every finger but the first and end the drag when it lifts. That is simpler, but it would settle the content under a finger that is still dragging, and the later moves would need suppressing until the final ACTION_UP. Handing over suits the existing flow better, since release handling stays in its single branch.

Reading the raw position of a given pointer needs care. The overload of getRawX that takes an index exists only on newer platform versions, and I do not want to raise a requirement for this. Adding the difference between that pointer's local x and the local x of index 0 to getRawX gives the same answer for a view that is not scaled or rotated. In that order the difference is exactly zero for index 0, so a single-finger drag gets the very same integer as before, with no rounding drift.

The lift has to be handled in both methods, because the tracked finger can leave before the layout has claimed the gesture as well as after. Switching on getActionMasked changes nothing for down, move and up, which carry no index bits. When the lifted finger is not the tracked one, the handover returns at once. If a child has forbidden interception while the tracked finger lifted, the id may be missing from a later event; findPointerIndex then returns -1, and the move is skipped instead of being measured against a position that belongs to nobody.

Tests should build two-pointer events and pin the scroll offsets from both examples: -210 after the handover to 900 and a move to 910, and -210 after the handover to 100 and a move to 110. A third should place the remaining finger at 1050 and check that the content still follows and the release still settles. It is also worth covering a lift of the untracked finger, which must leave the offset alone, and a plain single-finger drag, whose offsets must match today's.

@@ -34,12 +34,18 @@
 
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN seen by onInterceptTouchEvent; onTouchEvent
-     * measures moves against them and uses downX to decide whether to handle the gesture.
-     */
-    private int downY;
+     * Raw x of the last ACTION_DOWN seen by onInterceptTouchEvent; it only decides whether the
+     * gesture began inside the edge zone.
+     */
     private int downX;
+    /**
+     * Raw point that moves of the tracked finger are measured from: the down point at first,
+     * shifted when another finger takes over so that the distance already dragged is kept.
+     */
+    private int dragStartX;
+    private int dragStartY;
     // 手指点击到屏幕上 记录点的id（第一次点下去对应id）
+    // Passes to a remaining finger when the tracked one lifts first.
     private int activePointerId;
     private int velocityX;
     private VelocityTracker velocityTracker;
@@ -76,7 +82,8 @@
      */
     private ViewGroup contentView;
     /**
-     * Raw x of the previous move, so each move scrolls only by the change since the last event.
+     * Raw x of the tracked finger at the previous move, so each move scrolls only by the change
+     * since the last event; shifted along with dragStartX when another finger takes over.
      */
     private int lastX;
 
@@ -126,6 +133,36 @@
             velocityTracker = null;
         }
         emptyTag();
+    }
+
+    /**
+     * Raw x of the pointer at the given index; getRawX() alone only covers index 0.
+     */
+    private int rawXAt(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    private int rawYAt(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the tracked finger is the one lifting, a remaining finger
+     * takes over, and the reference positions shift by the gap between the two so that the content
+     * does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        int shiftX = rawXAt(event, nextIndex) - rawXAt(event, upIndex);
+        int shiftY = rawYAt(event, nextIndex) - rawYAt(event, upIndex);
+        dragStartX += shiftX;
+        dragStartY += shiftY;
+        lastX += shiftX;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     private void settleOpen() {
@@ -189,27 +226,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Compared unmasked, so only the plain DOWN and MOVE codes match; other actions go
-        // straight to super.
-        int eventId = ev.getAction();
+        // Masked, because ACTION_POINTER_UP carries the index of the lifted finger; actions
+        // without a case go straight to super.
+        int eventId = ev.getActionMasked();
 
         switch (eventId) {
             case MotionEvent.ACTION_DOWN:
                 tagA(0.1339248629430505, -345039192, 0.2738828F, 0.3024632679326933);
-                downX = lastX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                // Recorded here too, since onTouchEvent never sees the down a child accepts.
+                activePointerId = ev.getPointerId(0);
+                downX = dragStartX = lastX = (int) ev.getRawX();
+                dragStartY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 emptyTag();
-                int moveX = (int) ev.getRawX();
-                int moveY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = rawXAt(ev, pointerIndex);
+                int moveY = rawYAt(ev, pointerIndex);
                 // Returning true takes the rest of the gesture from the children; a touch starting
                 // right of x 800 or a mainly vertical move stays with them.
                 if (downX <= maxEdgeX
-                        && (Math.abs(moveX - downX) > touchSlop)
-                        && (Math.abs(moveY - downY) < touchSlop)) {
+                        && (Math.abs(moveX - dragStartX) > touchSlop)
+                        && (Math.abs(moveY - dragStartY) < touchSlop)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         tagA(0.3990995073147423, 1619498056, 0.38480645F, 0.43266962376581775);
@@ -244,7 +290,7 @@
         // whole gesture.
         trackVelocity(event);
         noop(0.86299145F, -576602447);
-        int eventId = event.getAction();
+        int eventId = event.getActionMasked();
         switch (eventId) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -253,24 +299,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 stampB(3544985558307331973L, "", 0.27914005254344065, "");
-                int moveX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = rawXAt(event, pointerIndex);
                 // 这里应该定义一个变量去保存上一次滑动后的x
                 int distance = lastX - moveX;
                 lastX = moveX;
-                if (Math.abs(moveX - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (Math.abs(moveX - dragStartX) > touchSlop
+                        && Math.abs(rawYAt(event, pointerIndex) - dragStartY) < touchSlop) {
                     tagA(0.9375833292544435, -357489814, 0.3785661F, 0.38435513944514865);
                     isDragging = true;
                 }
-                // Scrolls only while the finger is right of the down point; velocity is computed
+                // Scrolls only while the finger is right of the drag start; velocity is computed
                 // here in pixels per second, capped at maxFlingVelocity, and that value is what
                 // ACTION_UP reads.
-                if (moveX - downX >= 0 && isDragging) {
+                if (moveX - dragStartX >= 0 && isDragging) {
                     emptyTag();
                     // 速度单位为每秒像素
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(distance, 0);// contentView移动
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
